Once ANR tracing has been stopped and cleaned up, it cannot properly be switched on again in the same process. The clock that time-stamps method events stays frozen at its last value, and nothing restarts it, even if the switch is turned back on and the buffer is reset. We want a supported way to resume tracing after a stop, whether or not cleanup has run. A resumed run should have correct times and contain nothing recorded before the stop. Asking for it while tracing is already running must lose nothing, and callers should learn whether tracing is on.

The tracing lifecycle here goes one way. stopAnrTrace clears TraceGlobalData.traceSwitch, and checkIsNeedStopTrace then cancels the clock and drops the buffer. The clock is scheduled from the static initializer, which runs once per process, so after a cancel nothing schedules it again. A process that stops tracing and later wants it back has no complete way to get there.

The awkward part is that it can look as if there is one. The switch is a field that other code can set, and resetBufferMainThread gives an empty buffer at index 0 when the old one is null. Turning the switch on and calling resetBuffer therefore restores two of the three pieces. The third, the clock, stays cancelled, and currentTimeMillis keeps whatever value its last tick left there.

Some numbers make this concrete. Say the clock is cancelled when uptime is 60000 ms, and at 300000 ms other code sets the switch and resets the buffer. Today currentTimeMillis still reads about 60000, and it reads the same at 301000 and at 400000. Every event stamped from it gets one identical time, so all durations come out as zero and everything seems to have happened four minutes before the restart. With the new entry point, the value is set to 300000 on the spot and ticks on from there.

So I want one operation that brings back all three pieces together: startAnrTrace. It checks whether the switch is on, the buffer exists and the clock is alive. If all three hold, it returns true and touches nothing, so a redundant call cannot wipe events already collected. If any is missing, it allocates a buffer, makes sure the clock runs, sets sIndex to 0, installs the buffer and only then turns the switch on.

The half-restored state above is the reason I test the clock explicitly and do not trust the switch. If the switch is on and the buffer is there but the clock is dead, the entries in that buffer carry frozen stamps and are worth nothing, so replacing them is right. A test on the switch alone would return early in exactly the case that needs repair.

There is also the lighter case, where stopAnrTrace has run but cleanup has not. The buffer and the clock are both still there, and flipping the switch back would resume recording. I still start from an empty buffer. Events during the pause are not recorded, so a method that began before the stop may have no matching end, and it could then appear to have lasted for the whole pause. For instance, with sIndex at 800 when tracing stops, setting only the switch would carry on at slot 800 behind those stale entries; startAnrTrace begins again at slot 0 of a zeroed array.

The reverse can still happen: methods already on the stack when recording resumes will log an end with no beginning. The same is presumably true of any ring that has overwritten old entries, so the report code probably copes, but that deserves a check against a run resumed deep inside a call.

For the clock itself, I move the scheduling out of the static initializer into startClock and call it from there, so a process that never stops tracing gets its clock at class load as it does now. startClock does nothing when the task is still alive, which matters for the stop without cleanup: scheduling again would leave two tasks ticking, and only the newer one could ever be cancelled. It also refreshes currentTimeMillis before scheduling, because otherwise events that arrive before the first tick would still carry the old time.

To tell whether the clock is alive I use isDone on the existing future. A cancelled future reports done, so checkIsNeedStopTrace does not have to clear the field, and its cancel call and the log line around it stay as they are. A separate boolean for the clock would be one more thing to keep in step with the future for no gain.

I considered having resetBuffer restart the clock, since it already builds a buffer. I decided against it. The officer class that stops tracing also calls resetBuffer, and the method's job is to resize while keeping entries, which is the opposite of what a new run needs. It also posts to the main thread when called from elsewhere, so a caller could not know on return whether tracing is on. A separate method leaves existing callers with what they get today.

Threading needs some care, because starting can now collide with cleanup. If checkIsNeedStopTrace has seen the switch off and a start then completes before the teardown goes on, the fresh clock and buffer would be destroyed with the switch left on. I make both methods synchronized on the class, so the switch test and the teardown are one step. resetBufferMainThread takes the same lock, because it copies the array and writes sIndex and sBuffer separately, and a start from another thread could otherwise land between those writes. mergeData holds that lock too, so a recording thread may have to wait for an allocation, a copy, or the scheduling or cancelling of the clock.

Failure is the remaining edge. Allocation or scheduling can throw, and the style here is to catch Throwable and log it. I allocate first and assign last, so a failure leaves the buffer, the index and the switch as they were, and the method returns false. A negative traceBufferSize, for example, fails at the allocation, before the clock is touched. Reading the size at start also means that a size changed while tracing was off takes effect in the new run.

A few comments need to follow. The description of currentTimeMillis as refreshed every 10 ms only holds while the clock runs, and getCurrentTimeMillis has the same limit, which matters because the block monitor passes its value along when saving stacks. The overview at the top should mention that a stop can be undone, and checkIsNeedStopTrace should say how. No existing signature changes apart from the synchronized keyword, and nothing calls the new method until someone opts in.

Tests should pin down four things. After a stop and cleanup, a start returns true and getCurrentTimeMillis moves forward again. After a stop without cleanup, a start leaves an empty buffer and exactly one clock task. A start during a healthy run keeps the recorded entries. With the switch set by hand after cleanup and resetBuffer called, a start still revives the clock. A fifth case, a start that fails on a bad size, should return false with the switch still off.

@@ -5,7 +5,9 @@
  * background task refreshes a coarse clock every 10 ms, and mergeData stamps that clock into each
  * entry. getAnrInfo hands the ring to TraceDataUtils, adds stack and custom fields, then starts a
  * fresh buffer. Stopping takes two steps: stopAnrTrace clears the switch, then
- * checkIsNeedStopTrace cancels the clock and drops the buffer.
+ * checkIsNeedStopTrace cancels the clock and drops the buffer. startAnrTrace undoes either step:
+ * it begins a new run with an empty buffer and a running clock, so tracing can be stopped and
+ * started any number of times in one process.
  */
 package com.renvozo.library.appcia.trace;
 
@@ -52,7 +54,8 @@
     private static final long initTime = SystemClock.uptimeMillis();
     /**
      * Refreshed every 10 ms by the scheduled task, so entries can lag real time by about that
-     * much; it is volatile so that hooking threads see the latest tick.
+     * much; it is volatile so that hooking threads see the latest tick. It stands still once
+     * checkIsNeedStopTrace has cancelled the task, until startClock schedules it again.
      */
     private static volatile long currentTimeMillis = SystemClock.uptimeMillis();
     private static long[] sBuffer = new long[TraceGlobalData.traceBufferSize];
@@ -69,6 +72,28 @@
         } catch (Throwable unused) {
         }
         sMainThreadId = j;
+        startClock();
+    }
+
+    /**
+     * A cancelled task counts as done, so this is false after checkIsNeedStopTrace has torn the
+     * clock down.
+     */
+    private static boolean isClockRunning() {
+        return scheduledFuture != null && !scheduledFuture.isDone();
+    }
+
+    /**
+     * Schedules the clock task unless it is still running, so there is never more than one. Called
+     * from the static initializer and from startAnrTrace, which holds the class lock.
+     */
+    private static void startClock() {
+        if (isClockRunning()) {
+            return;
+        }
+        // The first tick only comes after the initial delay; without this, events recorded before
+        // it would carry the time at which the previous clock was cancelled.
+        currentTimeMillis = SystemClock.uptimeMillis();
         scheduledFuture = DefaultTraceScheduledUtils.INSTANCE.getScheduled().scheduleWithFixedDelay(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
@@ -88,9 +113,11 @@
 
     /**
      * Does nothing while traceSwitch is on, so it only takes effect after stopAnrTrace or other
-     * code has turned the switch off.
-     */
-    public static void checkIsNeedStopTrace() {
+     * code has turned the switch off. Setting the switch again does not bring the clock back; use
+     * startAnrTrace for that. Synchronized so that a concurrent startAnrTrace cannot run between
+     * the switch test and the teardown.
+     */
+    public static synchronized void checkIsNeedStopTrace() {
         if (TraceGlobalData.traceSwitch) {
             return;
         }
@@ -140,6 +167,36 @@
         sIsMainProcess = isMain;
     }
 
+    /**
+     * Turns tracing on again after stopAnrTrace, whether or not checkIsNeedStopTrace has run since.
+     * The new run starts with an empty buffer of the current traceBufferSize. While tracing is
+     * already fully running this changes nothing and keeps the recorded entries.
+     *
+     * @return true if tracing is on when this returns, false if it could not be started; in that
+     * case the buffer and the switch are left as they were.
+     */
+    public static synchronized boolean startAnrTrace() {
+        // The switch alone is not enough: other code may have set it after the clock was cancelled,
+        // and entries recorded since then all carry the same stale time.
+        if (TraceGlobalData.traceSwitch && sBuffer != null && isClockRunning()) {
+            return true;
+        }
+        try {
+            // Entries from before the stop are not carried over. Events were missed in between, so
+            // a method left open there would seem to last for the whole pause.
+            long[] lArr = new long[TraceGlobalData.traceBufferSize];
+            startClock();
+            sIndex = 0;
+            sBuffer = lArr;
+            // Last, so that nothing is recorded before the clock and the buffer are ready.
+            TraceGlobalData.traceSwitch = true;
+            return true;
+        } catch (Throwable e2) {
+            AppCIALog.d1(TAG, "startAnrTrace failed:" + e2);
+            return false;
+        }
+    }
+
     public static void stopAnrTrace() {
         // Only flips the switch. Hooks stop recording at once, but the buffer and the clock task
         // remain until checkIsNeedStopTrace runs.
@@ -150,9 +207,11 @@
      * Reallocates the buffer at the current traceBufferSize and keeps the first min(sIndex, size)
      * entries. For example, if the size drops to 500 while sIndex is 800, 500 entries are kept and
      * the next write wraps to slot 0. A null old buffer or a failed copy gives an empty buffer at
-     * index 0.
-     */
-    private static void resetBufferMainThread() {
+     * index 0. It does not restart a cancelled clock; startAnrTrace does.
+     * Synchronized on the same lock as mergeData and startAnrTrace, so that a run started from
+     * another thread cannot land between the copy and the writes to sIndex and sBuffer.
+     */
+    private static synchronized void resetBufferMainThread() {
         try {
             long[] jArr = sBuffer;
             int i = TraceGlobalData.traceBufferSize;
@@ -247,6 +306,10 @@
         return merge;
     }
 
+    /**
+     * The coarse clock, in uptime milliseconds. It only advances while the clock task runs, so
+     * between checkIsNeedStopTrace and the next startAnrTrace it keeps returning the last tick.
+     */
     public static long getCurrentTimeMillis() {
         return currentTimeMillis;
     }
